The two publishers disagree on how they represent a missing string. Flow events turn empty values into null for seven of their strings, but pass imageId through untouched. App-open events pass processName, imageId and version through exactly as given. A subscriber that handles both events, or joins them on imageId, therefore has to check for both null and empty values, and may fail to match the same image across the two events. Every string argument of both events should follow one rule: a value that StringUtil.isEmpty flags reaches subscribers as null.

Today publishFlowEvent builds a FlowEvent through a chain of setters. Seven of its strings (event, ip, localIp, name, interfaceName, ruleName and swgProfile) go through the same inline ternary, StringUtil.isEmpty(x) ? null : x. imageId goes straight into setImageId. The comment above the chain says this plainly: imageId passes through unchanged. publishAppOpenEvent checks none of its strings, and its Javadoc says so. So the file has three behaviours. Flow strings other than imageId are normalised, imageId in flow events is not, and every app-open string is not.

This matters most for imageId, because it is the one string both events carry. A launch and the traffic that follows it probably describe the same image. A subscriber keying a map by imageId would see whatever the caller passed in both cases. But a subscriber that also reads the normalised fields of FlowEvent is likely to assume null means "absent" everywhere, and an empty imageId breaks that assumption. The cleanest fix is one rule for every string field of both events, enforced in this class. This class is the single point where raw values become events, so it is the right place for that guarantee.

I want the rule in one place rather than copied again for the four strings that lack it today. A private static helper, emptyToNull, holds the StringUtil.isEmpty check. Every string setter in both methods then calls it. That turns the seven existing ternaries into the same call, so a reader can check the whole file against the rule at a glance. It also keeps the odd double spaces in the old ternaries from spreading. The helper is private, so the public surface of the class stays as it is. Both public method signatures stay exactly the same, so every caller still compiles.

I considered normalising only imageId in the flow event and leaving app-open events alone, which is the smallest step. But the file's own header describes both methods as siblings that turn raw values into events. Leaving one of them on a different convention just moves the inconsistency. I also considered trimming whitespace or mapping other placeholder strings. That would silently change what StringUtil.isEmpty means for this class and go beyond the rule the flow method already follows. So the helper defers entirely to StringUtil.isEmpty.

Here are two concrete cases, assuming StringUtil.isEmpty flags the empty string, as its name suggests. A call to publishAppOpenEvent with processName "", processId 42, imageId "" and version "1.0" posts an AppOpenEvent with processName "" and imageId "" today. With the new lines it posts processName null, imageId null and version "1.0", with processId still 42. A call to publishFlowEvent with event "", ip "10.0.0.1" and imageId "" posts event null, ip "10.0.0.1" and imageId "" today. Afterwards imageId is null as well, and every numeric, boolean and array argument still reaches its setter unchanged.

There are a few edge cases. A null argument stays null either way. The flow method already hands caller-supplied strings to StringUtil.isEmpty, so it probably accepts null. Still, it should be checked that it returns true for null rather than throwing, because app-open arguments will now go through it for the first time. A non-empty value is returned as the same reference, so subscribers comparing by identity see no difference. Posting still happens after the whole chain runs, so the guarantee that subscribers never see a partly filled event is untouched.

Several comments have to follow the code. The comment above the flow chain lists seven normalised strings and says imageId passes through unchanged. It has to say that all eight strings are normalised. The Javadoc on publishAppOpenEvent explicitly contrasts it with publishFlowEvent and says its strings arrive exactly as passed. That becomes false, so it should instead state the shared rule. The class header should also mention the rule, since it is now a property of the class rather than of one method.

Callers will notice this. Subscribers of AppOpenEvent that compared processName, imageId or version against the empty string will now get null instead. Subscribers of FlowEvent will get null for an empty imageId. That is the point of the task, but it is a visible difference and belongs in the description.

A test should register a subscriber on the default EventBus and call both publishers with empty strings in every string position. It should assert that each string getter returns null and that the numeric fields keep their values. A second case should pass non-empty strings and assert that they arrive unchanged, and a third should pass nulls and assert null comes out.

@@ -2,7 +2,8 @@
  * Builds network-flow and app-launch events from raw values and posts them on the process-wide
  * default EventBus, so any subscriber registered there receives them. Both static methods keep no
  * state; each call creates one new event object, fills it through chained setters that each return
- * the event, and posts it exactly once.
+ * the event, and posts it exactly once. In both events every string argument that
+ * StringUtil.isEmpty flags reaches subscribers as null, so null is the only "no value" they see.
  */
 package com.elderia.mobility.client.flow;
 
@@ -24,19 +25,19 @@
                                         final long flowId, final boolean isPassThrough, final long reputationValue, final long[] reputationCategories,
                                         final boolean isPassive, final boolean isInternal, final int icmpType, final int icmpCode,
                                         final String interfaceName, final int flags, final String ruleName, final String swgProfile) {
-        // Seven strings (event, ip, localIp, name, interfaceName, ruleName, swgProfile) become
-        // null when StringUtil.isEmpty flags them, so subscribers get null rather than that value.
-        // imageId and every numeric, boolean and array argument pass through unchanged.
+        // All eight strings (event, ip, localIp, name, imageId, interfaceName, ruleName,
+        // swgProfile) become null when StringUtil.isEmpty flags them, so subscribers get null
+        // rather than that value. Every numeric, boolean and array argument passes through unchanged.
         final FlowEvent flowEvent = new FlowEvent()
-                .setEvent(StringUtil.isEmpty(event) ?  null : event)
-                .setIp(StringUtil.isEmpty(ip) ?  null : ip)
+                .setEvent(emptyToNull(event))
+                .setIp(emptyToNull(ip))
                 .setPort(port)
-                .setLocalIp(StringUtil.isEmpty(localIp) ?  null : localIp)
+                .setLocalIp(emptyToNull(localIp))
                 .setLocalPort(localPort)
                 .setProtocol(protocol)
-                .setName(StringUtil.isEmpty(name) ?  null : name)
+                .setName(emptyToNull(name))
                 .setProcessId(processId)
-                .setImageId(imageId)
+                .setImageId(emptyToNull(imageId))
                 .setDeltaTx(deltaTx)
                 .setDeltaRx(deltaRx)
                 .setDeltaDuration(deltaDuration)
@@ -51,25 +52,34 @@
                 .setIcmpCode(icmpCode)
                 .setReputationValue(reputationValue)
                 .setReputationCategories(reputationCategories)
-                .setInterfaceName(StringUtil.isEmpty(interfaceName) ?  null : interfaceName)
+                .setInterfaceName(emptyToNull(interfaceName))
                 .setFlags(flags)
-                .setRuleName(StringUtil.isEmpty(ruleName) ? null : ruleName)
-                .setSwgProfile(StringUtil.isEmpty(swgProfile) ? null : swgProfile);
+                .setRuleName(emptyToNull(ruleName))
+                .setSwgProfile(emptyToNull(swgProfile));
         // Posting comes after every setter has run, so subscribers never receive a partly filled
         // event. Which thread they handle it on depends on each subscriber's EventBus thread mode.
         EventBus.getDefault().post(flowEvent);
     }
 
     /**
-     * Unlike publishFlowEvent, no string is checked with StringUtil.isEmpty, so processName,
-     * imageId and version reach subscribers exactly as passed.
+     * Like publishFlowEvent, processName, imageId and version become null when StringUtil.isEmpty
+     * flags them, so an image seen in both events carries the same "no value" convention.
+     * processId passes through unchanged.
      */
     public static void publishAppOpenEvent(final String processName, final long processId, final String imageId, final String version) {
         final AppOpenEvent appOpenEvent = new AppOpenEvent()
-                .setProcessName(processName)
+                .setProcessName(emptyToNull(processName))
                 .setProcessId(processId)
-                .setImageId(imageId)
-                .setVersion(version);
+                .setImageId(emptyToNull(imageId))
+                .setVersion(emptyToNull(version));
         EventBus.getDefault().post(appOpenEvent);
     }
+
+    /**
+     * Returns null for every value StringUtil.isEmpty flags and the value itself otherwise, so
+     * both publishers apply one rule to every string they hand to an event.
+     */
+    private static String emptyToNull(final String value) {
+        return StringUtil.isEmpty(value) ? null : value;
+    }
 }
